Loading an asset image at a target width currently decodes the whole image at full resolution and only then shrinks it. A large picture shown as a small icon therefore costs the memory of the large picture, if only briefly, and that is where low-memory devices fail.

Scaled loads should need memory closer to the size requested. Returned widths and heights must stay exactly as they are today, as must null on failure and unscaled results for a size of 0 or less. Images less than four times the target width should look the same; slight pixel differences are acceptable on stronger reductions.

The sized loadBitmap starts by calling the plain loadBitmap, which opens the asset and hands the stream to decodeStream without options. That always produces a bitmap at the source's full resolution. Only afterwards does the method look at size, work out a height and call createScaledBitmap. The peak cost is therefore set by the asset and not by what the caller asks for, and the full bitmap is simply left for the garbage collector.

Numbers make it plain. Take a 1600×1200 asset requested at size 100. With four bytes per pixel, the usual decoding format, the present lines allocate 7,680,000 bytes, then compute round(1200·100/1600)=75 and return a 100×75 bitmap of 30,000 bytes. Nearly all the work goes into pixels nobody sees. Callers such as the loading dialog, the empty state view and the chart picker pass a target width, so this path is in everyday use.

BitmapFactory already has what I need. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and with inSampleSize set it decodes at a fraction of the resolution. So the sized load becomes two passes over the asset: one for the dimensions, one for the reduced pixels. The final createScaledBitmap call remains, because sampling only works in coarse steps and cannot land on an arbitrary width.

How far to sample is the real decision. Going down to the smallest step that still covers the target is tempting, but a decoder may get there by skipping pixels, and a 200-pixel image sampled straight to 100 could lose thin strokes that the filtered scale blends today. I keep the decoded width at no less than twice the target, held in MIN_DECODE_RATIO, so the filtered scale always has spare pixels to smooth. Sampling then begins only when the source is at least four times as wide as the target. Anything below that decodes with a sample size of 1 and goes through the same filtered scale as now.

For the 1600×1200 case at 100, sampleSizeFor doubles while 1600 divided by 4, 8 and 16 gives 400, 200 and 100, all at least 100, and stops at 1600/32=50. The sample size is 8, the decoded bitmap is about 200×150, and that is 120,000 bytes in place of 7,680,000. The result is still 100×75. A 200×150 asset at 100 gives 200/4=50, which is below 100, so the sample size stays 1 and the output is what it is today.

The target height has to come from the source dimensions and not from the sampled bitmap. Sampling rounds each side separately, which bends the ratio slightly. A 1000×335 asset at size 100 should be round(33.5)=34 high. It is sampled by 4, and if the decoder rounds 335/4 down to 83, computing from 250×83 would give round(33.2)=33. A one-pixel change in height could shift a layout, so I copy outWidth and outHeight after the first pass, before the second pass overwrites them in the same options object. The floor of 1 for very flat images stays as well: 1000×1 at 100 still yields a height of 1.

Failures need care because there are now two chances to fail. If the asset cannot be opened, the IOException is turned into null and the untouched options keep outWidth at 0. If the data is not an image, the platform sets the dimensions to -1. One check for non-positive dimensions catches both and returns null, as today. It also rules out the division by zero that the present width check guards against. The second pass may still fail on a truncated file, so its result is checked for null separately.

A size of 0 or less means unscaled at present, and I handle that first by delegating to the plain overload. That keeps the result and avoids a pointless bounds pass. A target wider than the source still enlarges the image, since the loop never runs and createScaledBitmap receives the full bitmap.

Both passes and the plain load need the same open, decode and close handling, so I move it into one private helper, decodeAsset, which takes optional decoder options. Passing null options to the three-argument decodeStream is equivalent to the one-argument form, so the plain load is unaffected. I open the asset twice instead of marking and resetting a single stream, because a reset depends on how far the decoder has read and the extra open is cheap beside a full decode.

I leave every density field in the options alone. Setting inDensity or inTargetDensity would make the decoder scale on its own and tag the bitmap with another density, and drawables built from it would then report other intrinsic sizes. Some callers hand these drawables to setCompoundDrawablesWithIntrinsicBounds, so that would show up on screen.

Once the scaled copy exists, the intermediate bitmap has no other owner, so I recycle it immediately. The exception is createScaledBitmap handing back its own source when the dimensions already match. Recycling then would give the caller a dead bitmap, hence the identity check before it.

A test should pin down the output dimensions for 1600×1200, 200×150, 1000×335 and 1000×1, all at 100, and an enlargement. It should also cover null for a missing asset and for a non-image file, the original dimensions for size 0, and a usable, unrecycled bitmap when size equals the source width. The sampling choice deserves its boundary checked too: a width of 399 at target 100 must not be sampled, while 400 must be sampled by 2.

@@ -4,6 +4,10 @@
  * of the two loadBitmap overloads, so any failure shows up as a null result. resolveResId instead
  * looks up a resource id by name, trying drawable before mipmap. A shared DefaultImageLoader
  * instance is created when the class initializes.
+ *
+ * A load with a target width reads the image's dimensions first and decodes at a reduced resolution
+ * when the source is at least four times as wide as the target, so a large asset is not held at
+ * full size just to be shrunk.
  */
 package app.image.loader;
 
@@ -26,6 +30,9 @@
     /** Shared default instance */
     public static final ImageLoader instance = new DefaultImageLoader();
 
+    /** 采样解码后的宽度至少为目标宽度的倍数，使最终缩放仍有足够像素做平滑 */
+    private static final int MIN_DECODE_RATIO = 2;
+
     /**
      * Callback without arguments.
      */
@@ -36,28 +43,41 @@
 
     /** 按文件名从assets读取图片，读取失败返回null */
     public static Bitmap loadBitmap(Context context, String name) {
-        // try-with-resources closes the asset stream. A missing asset raises IOException and gives
-        // null, and decodeStream itself returns null for data it cannot decode.
-        try (InputStream in = context.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        return decodeAsset(context, name, null);
+    }
+
+    /** 读取图片并按宽度size（像素）等比缩放，原图远宽于size时降采样解码以节省内存 */
+    public static Bitmap loadBitmap(Context context, String name, int size) {
+        // A size of 0 or less asks for the unscaled bitmap.
+        if (size <= 0) {
+            return loadBitmap(context, name);
+        }
+        // The first pass only fills in the dimensions. They are not positive when the asset is
+        // missing or cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
-    }
-
-    /** 读取图片并按宽度size（像素）等比缩放 */
-    public static Bitmap loadBitmap(Context context, String name, int size) {
-        Bitmap bitmap = loadBitmap(context, name);
-        // Returns the bitmap unscaled for a size of 0 or less, and skips a zero width, which would
-        // divide by zero below.
-        if (bitmap == null || size <= 0 || bitmap.getWidth() == 0) {
-            return bitmap;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, size);
+        Bitmap bitmap = decodeAsset(context, name, options);
+        if (bitmap == null) {
+            return null;
         }
-        // Height keeps the aspect ratio, rounded and at least 1. A 200×150 bitmap at size 100
-        // gives round(150·100/200)=75, while a 1000×1 bitmap at size 100 gives round(0.1)=0,
-        // raised to 1.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) size / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, size, height, true);
+        // Height keeps the aspect ratio of the source, not of the sampled bitmap, whose sides are
+        // rounded separately. It is rounded and at least 1: a 200×150 source at size 100 gives
+        // round(150·100/200)=75, while 1000×1 gives round(0.1)=0, raised to 1.
+        int height = Math.max(1, Math.round(sourceHeight * (float) size / sourceWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, height, true);
+        // createScaledBitmap can return its source when the dimensions already match.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap load(Context context, String name) {
@@ -102,6 +122,18 @@
         return loadDrawable(context, name, size);
     }
 
+    /** 打开并解码assets中的图片，options为null时按原尺寸解码 */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        // try-with-resources closes the asset stream. A missing asset raises IOException and gives
+        // null, and decodeStream itself returns null for data it cannot decode or when only the
+        // bounds are requested.
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static Drawable toDrawable(Context context, Bitmap bitmap) {
         // Passing the Resources lets the drawable use the display density.
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -114,4 +146,14 @@
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? id : context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
+
+    /** 计算采样率（2的幂），解码后的宽度不小于size的MIN_DECODE_RATIO倍 */
+    private static int sampleSizeFor(int sourceWidth, int size) {
+        int sampleSize = 1;
+        // Doubles only while the next step still leaves enough width. 1600 at size 100 gives 8.
+        while (sourceWidth / (sampleSize * 2 * MIN_DECODE_RATIO) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
